The countdown for a batch code starts from the remaining seconds exactly as the server reports them, however long the request took. On a slow connection that figure is already old on arrival, so the display runs late and suggests there is time left after the batch has closed. The countdown should allow for whole seconds spent fetching, while a batch reported as still open should always start with at least one second.

At present `run()` calls `reservedX(issue, type)`, parses the answer and assigns `getRemainSeconds()` straight to `countdown`. The number is true at the moment the server works it out, but nothing accounts for the time between asking and that assignment. Whatever the request costs becomes a fixed lag. `CountdownTask` passes `countdown` on to `notifyCountDown` and re-posts itself with a delay of 1000, so it probably never corrects the starting value, and the error lasts for the whole batch.

The place to fix this is where `countdown` is first set, because only this task knows when the request went out. I take a reading of `System.nanoTime()` just before the request and a second one when the countdown is assigned, so parsing and `handleResult` count as well as the network. `nanoTime` suits this better than the wall clock, which can jump if the device time is adjusted mid-request. Correcting inside `CountdownTask` would mean handing it the timing for no benefit.

I cannot tell how the delay splits between the way out and the way back. Subtracting half would be a guess that can still leave the display late. Subtracting all of it may end the countdown somewhat early when most of the delay comes before the server answers, and I accept that: closing a little early is the safer mistake for a deadline. Only whole seconds come off, so any fetch that takes under a second gives exactly today's value.

The low end needs care. If the subtraction reached zero or went negative, `CountdownTask` would start from a value the server never sent, and how it treats that still has to be checked. So a batch reported with more than one second left never starts below 1 and finishes through an ordinary tick. A reported value of 1 or less passes through untouched, which keeps the current outcome for a batch that is already closed. With 90 reported after a fetch of 3.4 seconds, the countdown starts at 90 today and will start at 87. With 2 reported after 5 seconds, it starts at 2 today and will start at 1.

The arithmetic goes into a small static method that takes the reported seconds and the elapsed nanoseconds, so it can be tested without a clock or a network. Tests should pin down the two cases above, a fetch of 0.8 seconds leaving 90 as it is, and reported values of 1, 0 and -5 coming back unchanged even after a long fetch. The constructor keeps its signature, so the call in `BettingManager` is unaffected, and `countdown` remains an `int` for `CountdownTask`. The comment on that field says it is set from the fetched batch code, which needs to mention the deduction.

@@ -18,8 +18,8 @@
     final String threadId, issue, type;
     CurrentBatchCodeBean batchCode;
     /**
-     * Seconds left, set from the fetched batch code and decremented once per tick by
-     * CountdownTask.
+     * Seconds left, set from the fetched batch code less the whole seconds the fetch took, and
+     * decremented once per tick by CountdownTask.
      */
     int countdown;
     QMCBoolean runFlag;
@@ -32,9 +32,31 @@
         runFlag = new QMCBoolean(threadId);
     }
 
+    /**
+     * Takes the time used up by a fetch off the remaining seconds it reported.
+     *
+     * The server works out its figure at some unknown moment during the fetch, so the whole
+     * duration is deducted: a countdown that ends slightly early is better than one that still
+     * runs after the batch has closed. Fractions of a second are ignored.
+     *
+     * @param reportedSeconds remaining seconds as sent by the server
+     * @param elapsedNanos time since the request was started
+     * @return the seconds to count down from; at least 1 if the batch was reported as open, and
+     *         reportedSeconds itself if that is 1 or less
+     */
+    static int secondsLeft(int reportedSeconds, long elapsedNanos) {
+        if (reportedSeconds <= 1) {
+            return reportedSeconds;
+        }
+        long elapsedSeconds = elapsedNanos / 1000000000L;
+        // Keep one tick, so that the countdown still ends through CountdownTask as usual.
+        return (int) Math.max(reportedSeconds - elapsedSeconds, 1L);
+    }
+
     @Override
     public void run() {
         try {
+            long requestedAt = System.nanoTime();
             String result = owner.httpCommonInterfance.reservedX(issue, type);
             ReturnBean returnBean = JsonUtils.fromJson(result, ReturnBean.class);
             // The rest runs only when handleResult returns false; a null parsed batch code also
@@ -43,7 +65,8 @@
                 String code = returnBean.getErrorCode();
                 batchCode = JsonUtils.fromJson(returnBean.getResult(), CurrentBatchCodeBean.class);
                 if (batchCode != null) {
-                    countdown = Integer.valueOf(batchCode.getRemainSeconds());
+                    int reportedSeconds = Integer.valueOf(batchCode.getRemainSeconds());
+                    countdown = secondsLeft(reportedSeconds, System.nanoTime() - requestedAt);
                     if ("0000".equals(code)) {
                         owner.stopByThreadId(threadId);
                         // runFlag is added to runningTasks only after stopByThreadId has run for
